Tapping the decline choice in the consent dialog closes every activity at once. One stray tap ends the app with no chance to reconsider. Callers should be able to opt into a two-step decline. The first tap warns that the app cannot be used without agreeing, and a second tap really declines. Existing callers must keep today's single-tap behaviour.

Right now the disagree handler does everything on the first tap. It calls ActivityStack.getInstance().finishAll(), writes false under "isAgree" and commits it. Then it dismisses the dialog and calls callback.onToggle(false). The dialog is set non-cancelable and not cancelled on outside touch, so the user has exactly two targets. One of them ends the session immediately. On a small screen the decline text sits close to the agree button, so an accidental tap is plausible. Many consent flows therefore ask once more before quitting. Nothing in the dialog allows that today.

I want this to be opt-in. The splash screen builds the dialog as new AgreementDialog(this, new SplashCallback(this)), and that call must keep behaving exactly as it does now. Adding a constructor parameter would mean touching or overloading the constructor for one behavioural switch. The class already exposes its state as plain public fields (contentTextView, agreeButton, disagreeTextView, callback), so a public boolean confirmDecline defaulting to false fits the file's style. A caller sets it before show(). I also expose the warning text as a public String, so a screen can phrase it differently, while giving it a sensible Chinese default that matches the rest of the dialog. The "already warned" state is internal, so it stays a private field.

The handler change is a guard at the top of the disagree click listener. If confirmDecline is on and the user has not been warned yet, it sets the flag, replaces the label of disagreeTextView with the warning text, and returns. It does not finish activities, write the preference, dismiss, or call the callback. On the next tap the guard no longer matches, and the existing sequence runs unchanged in the same order: finishAll, the false preference committed, dismiss, onToggle(false). The agree path is untouched, so agreeing after a warning still stores true and calls onConfirm. That is the right outcome for someone who reconsidered. Nothing is persisted on the first tap, so the "isAgree" value is not written until a real choice is made.

Here are two examples. With confirmDecline left false, one tap on the decline text finishes all activities, stores isAgree=false and calls onToggle(false), the same as today. With confirmDecline set to true, the first tap leaves the dialog on screen, stores nothing, and changes the label to "不同意将无法使用本应用，再次点击退出". The second tap then does the full decline. If a caller changes declineWarningText before the first tap, that string is shown instead.

Edge cases are few. The warned flag lives on the dialog instance and is only consumed by the real decline, which dismisses the dialog, so a stale flag cannot carry over to a fresh dialog. A test should pin down three things. With the option off, one click triggers onToggle(false). With it on, the first click triggers no callback and no preference write, only the relabel. The second click produces the usual decline outcome.

@@ -37,6 +37,19 @@
     public TextView disagreeTextView;
 
     public final SelectionListener callback;
+
+    /**
+     * When true, the first tap on the decline choice only shows declineWarningText on it; the
+     * second tap declines for real. Off by default, so a single tap declines as before.
+     */
+    public boolean confirmDecline = false;
+
+    /**
+     * Label shown on the decline choice after the first tap when confirmDecline is set.
+     */
+    public String declineWarningText = "不同意将无法使用本应用，再次点击退出";
+
+    private boolean declineWarned = false;
 
     /**
      * The callback may be null; both click handlers check it before calling it.
@@ -106,6 +119,14 @@
             @Override
             public void onClick(View view)
             {
+                // With confirmDecline on, the first tap only warns: nothing is finished, stored,
+                // dismissed or reported until the user taps again.
+                if(confirmDecline && !declineWarned)
+                {
+                    declineWarned = true;
+                    disagreeTextView.setText(declineWarningText);
+                    return;
+                }
                 // Every tracked activity is finished first; the preference write, dismissal and
                 // callback still run after it in this handler.
                 ActivityStack.getInstance().finishAll();
